A store that already has a database open never notices that the version in SharedPreferences has moved on. As long as the old file is still on disk, load keeps returning rows from the old version, although the comments promise the new version is picked up before the query runs. Make load follow a changed stored version once that version's file exists, and keep serving the current file until then. A file chosen through save must stay in use until the stored version changes afterwards. Switching must not close a database another load is querying, so loads on one store may take turns.

The comment in load says that ensureDatabase re-resolves the file first, so that a version change in SharedPreferences is picked up before the query runs. The code does not do that. ensureDatabase starts by asking whether a database is open, and if the file for moduleName still exists, it returns at once. The name is rebuilt from the stored version only after that early return, so an open store with an intact file never gets as far as reading the version.

Take a store whose moduleId is 7 and whose stored version was 1 when it opened file A. The stored version then becomes 2, and the file for version 2, call it B, is put in place while A stays on disk. Under the present lines, database is not null and the file for moduleName exists, so ensureDatabase returns and the query runs against A. This repeats on every load until A is deleted, save is called or a new store is built. An old file that is left behind therefore means stale configuration with no sign of failure.

The obvious repair is to build the name first and switch whenever it differs from moduleName. I reject that because of save. save opens whatever existing file it is given, provided timestamp equals moduleId, and nothing there writes the stored version. If save opens B while the stored version is still 1, the next load builds A, sees that A differs from B and still exists, and goes back to the old file. That breaks something that works today.

What matters is whether the stored name has changed since the store last acted on it, not whether it differs from the open file. So I keep a second name, storedName, which starts equal to moduleName. save sets it to the name built from preferences at that moment, and ensureDatabase sets it when it follows a new version. An open, usable database is kept while the freshly built name equals storedName.

With this rule the first example comes out right. databaseName is B and storedName is A, so the early return is not taken. B exists, storedName becomes B, and the query runs on B. In the save example, storedName is A and moduleName is B, so a load with stored version 1 builds A, matches storedName and stays on B. When the stored version then becomes 2, the built name is B, which equals moduleName, so storedName is advanced to B and nothing is reopened. That step matters for a rollback: if the version later returns to 1, A now differs from storedName and the store follows it, provided A exists.

If the new version's file is not there yet, the existence check fails and both names stay as they are. The current database keeps serving, and the next load tries again. That is also the right outcome if save opened a file with a different md5, because the store goes on building names with its own md5 and such a name probably matches no file. An empty built name needs care as well, since a path for it could resolve to the database directory, which does exist. While a usable database is open, I treat an empty name as no change.

Locking has to move along with this. At present the decision in ensureDatabase is taken outside the lock and only the replacement is inside it. Two loads that both notice the new version would each close and reopen the database, and the second could close the handle that the first has just begun to query. Until now load replaced an open handle only when its file had vanished, but following versions makes replacement an ordinary event. I therefore hold the instance lock in load around both ensureDatabase and the query. save assigns moduleName outside the lock today, and I bring that assignment inside, so the name and the handle change together with respect to load.

The cost is that loads on one store no longer query in parallel, and that save waits for a running query. Copying the rows into CoreEntity objects stays outside the lock, so the lock covers only the resolution and the query itself. A read-write lock would allow parallel queries, but the resolution step would then have to upgrade from reading to writing, which is a lot of machinery for what are probably short lookups.

Closing the old handle and opening the new one is identical in save and ensureDatabase, so I put it in one private function, switchDatabase, which relies on the caller holding the lock. The constructor is unchanged, so the place in Cache2.kt that builds a store from context, key, version, md5 and preferences compiles as before. It still has to be checked that whoever installs a new version finishes the file before writing the version, because load now acts on the version as soon as the file exists.

Tests should pin the version change with both files present, the same change with the new file missing and then appearing, and save followed by load while the stored version is still the old one. A fourth case should raise the stored version to match the saved file and then roll it back, expecting rows from the older file. A fifth should run several loads during a version change and expect every one of them to complete with rows from one of the two files.

@@ -2,9 +2,9 @@
  * Reads cloud-control rows for one module from a local TapDatabase and serves them as a Cache2 of
  * CoreEntity. The database file name is built from moduleId, a version stored in SharedPreferences
  * under the id's string, and md5, and a database is opened only if its file already exists. save
- * can switch to another existing file for the same id, while load first re-resolves the file
- * through ensureDatabase and then turns QueryParams into a column-equality query. Opening and
- * replacing the database happen under a lock on this instance.
+ * can switch to another existing file for the same id, while load first follows a changed stored
+ * version through ensureDatabase and then turns QueryParams into a column-equality query. Opening,
+ * replacing and querying the database in load happen under a lock on this instance.
  */
 package com.heytap.baselib.cloudctrl.impl
 
@@ -33,6 +33,12 @@
      * switch files.
      */
     private var moduleName: String = getDatabaseName()
+    /**
+     * Name built from SharedPreferences when this store last acted on it. It can differ from
+     * moduleName after save, and a newly built name that differs from it means the stored version
+     * has changed since.
+     */
+    private var storedName: String = moduleName
     /** 数据库对象 */
     private var database: TapDatabase? = null
 
@@ -66,43 +72,53 @@
         if (moduleId == timestamp) {
             val databaseFile = context.getDatabasePath(moduleName)
             if (databaseFile != null && (databaseFile.exists())) {
-                this.moduleName = moduleName
                 synchronized(this) {
-                    database?.close()
-                    database = TapDatabase(
-                        context,
-                        DatabaseConfig(moduleName, 1, arrayOf(CoreEntity::class.java))
-                    )
+                    // Remembers the stored name of this moment, so load keeps the saved file until
+                    // the stored version changes again.
+                    storedName = getDatabaseName()
+                    switchDatabase(moduleName)
                 }
             }
         }
     }
 
     /**
-     * Keeps the current database when one is open and its file still exists or the path is null.
-     * Otherwise it rebuilds the name from the latest stored version and md5, and if that file
-     * exists it closes the old handle and opens the new one. If that file is also missing, the old
-     * state is kept.
+     * Builds the name from the latest stored version and md5. The current database is kept when it
+     * is open, its file still exists or the path is null, and the built name is empty or has not
+     * changed since the store last acted on it. Otherwise the store switches to the built name if
+     * that file exists; if it is missing, the old state is kept and the next load tries again.
+     * The caller must hold the lock on this instance.
      */
     private fun ensureDatabase() {
+        val databaseName = getDatabaseName()
+        if (databaseName == moduleName) {
+            // The stored version has caught up with the file that save opened.
+            storedName = databaseName
+        }
         if (database != null) {
-            val databaseFile = context.getDatabasePath(moduleName)
-            if (!(databaseFile != null && (!databaseFile.exists()))) {
+            val currentFile = context.getDatabasePath(moduleName)
+            val currentUsable = currentFile == null || currentFile.exists()
+            if (currentUsable && (databaseName.isEmpty() || databaseName == storedName)) {
                 return
             }
         }
-        val databaseName = getDatabaseName()
         val databaseFile = context.getDatabasePath(databaseName)
         if (databaseFile.exists()) {
-            synchronized(this) {
-                moduleName = databaseName
-                database?.close()
-                database = TapDatabase(
-                    context,
-                    DatabaseConfig(databaseName, 1, arrayOf(CoreEntity::class.java))
-                )
-            }
-        }
+            storedName = databaseName
+            switchDatabase(databaseName)
+        }
+    }
+
+    /**
+     * Closes the old handle and opens databaseName. The caller must hold the lock on this instance.
+     */
+    private fun switchDatabase(databaseName: String) {
+        moduleName = databaseName
+        database?.close()
+        database = TapDatabase(
+            context,
+            DatabaseConfig(databaseName, 1, arrayOf(CoreEntity::class.java))
+        )
     }
 
     /**
@@ -140,10 +156,12 @@
      */
     override fun load(queryParams: QueryParams): List<CoreEntity> {
         // Re-resolves the file first, so a version change in SharedPreferences is picked up before
-        // the query runs.
-        ensureDatabase()
-        val queryResults: List<ContentValues>? =
+        // the query runs. The lock covers both steps, so a switch on another thread cannot close
+        // the database while it is being queried.
+        val queryResults: List<ContentValues>? = synchronized(this) {
+            ensureDatabase()
             database?.queryValues(buildSelection(queryParams), CoreEntity::class.java)
+        }
         // A null database gives a null result, which also becomes an empty list.
         return if (queryResults.isNullOrEmpty()) {
             emptyList()
